When the marker compares two or three series of different lengths, the "(Tahmini)" suffix on the date follows only the first series. Actual values can be labelled as estimates, and estimates in the other rows can appear as plain figures. The suffix should appear exactly when at least one displayed series has a forecast at the highlighted point. Single-series markers should keep their present labelling.

With two or three responses, the date gets the "(Tahmini)" suffix whenever (int) entry.f() is at or beyond responseFirst.getDataPairs().size(). That is a sound test only if every series switches from actual to forecast pairs at the same index. The date itself is taken from dataPairsFinalized, which the existing comment says may come from the second series, so the label and the rest of the popup can disagree. Users read that suffix to decide whether a figure is measured or estimated, so a wrong one misleads in either direction.

Two inputs show it. Suppose the first series has 6 actual pairs and no forecasts, and the second has 12 actual pairs. At index 8 the present condition is 8 >= 6, so the date is marked as an estimate although neither series has a forecast there. Under the new check the first series fails because 8 is not below its combined size of 6, the second fails because 8 is below its 12 actual pairs, and the bare date is shown. Now give the first series 12 actual pairs and the second 6 actual plus 3 forecast pairs. At index 7 the present condition is 7 >= 12, so the date stays bare while the second series is already in its forecasts. The new check finds 7 >= 6 and 7 < 9 for the second series and adds the suffix.

The obvious smaller fix is to take the threshold from whichever series supplies the dates. I decide against it because it only moves the bias: with 6 actual plus 3 forecast pairs in the first series and 12 actual in the second, index 7 would lose a suffix it rightly has today. Since one date line covers all the rows, asking whether any series has a forecast at that index is the safer meaning. The check needs both bounds: the lower one separates actual from forecast pairs, and the upper one keeps a series that has already ended from counting as a forecast.

The same question is asked five times across the two branches, so I put it in a small private helper that takes the response, its combined list and the position. The combined lists dataPairsFirst, dataPairsSecond and dataPairsThird are already at hand. An index past the end of every series now takes the bare-date branch, but the date lookup is the same get on the same list in both branches, so it still fails or succeeds just as it does now. The chart constructs the marker with a context, a layout and the responses, and that call is unaffected.

Tests should pin the two mismatched cases above, the boundaries at the first forecast index and at the last combined index, and a three-series case where only the third series is in its forecasts. Series of equal shape should be covered too, since their labels must come out as they do today.

@@ -137,9 +137,10 @@
 
                 setOffsetAccordingToPosition(entry);
 
-                // The forecast threshold uses the first response's actual count even when the
-                // dates come from the second series.
-                if ((int) entry.f() >= responseFirst.getDataPairs().size()) {
+                // The single date line covers both rows, so it is marked as a forecast when either
+                // series has a forecast pair at this index, whichever one supplies the date.
+                if (isForecastAt(responseFirst, dataPairsFirst, (int) entry.f()) ||
+                        isForecastAt(responseSecond, dataPairsSecond, (int) entry.f())) {
                     dateView.setText(String.format("%s (Tahmini)", getDates(dataPairsFinalized).get((int) entry.f())));
                 } else {
                     dateView.setText(getDates(dataPairsFinalized).get((int) entry.f()));
@@ -204,7 +205,10 @@
 
                 setOffsetAccordingToPosition(entry);
 
-                if ((int) entry.f() >= responseFirst.getDataPairs().size()) {
+                // As with two series, a forecast pair in any of the rows marks the date.
+                if (isForecastAt(responseFirst, dataPairsFirst, (int) entry.f()) ||
+                        isForecastAt(responseSecond, dataPairsSecond, (int) entry.f()) ||
+                        isForecastAt(responseThird, dataPairsThird, (int) entry.f())) {
                     dateView.setText(String.format("%s (Tahmini)", getDates(dataPairsFinalized).get((int) entry.f())));
                 } else {
                     dateView.setText(getDates(dataPairsFinalized).get((int) entry.f()));
@@ -242,6 +246,16 @@
     }
 
     /**
+     * Tells whether the series has a forecast pair at the position. combinedPairs holds the
+     * response's actual pairs followed by its forecast pairs. With 6 actual and 3 forecast pairs,
+     * positions 6 to 8 are forecasts; position 9 is past the end of the series and is not.
+     */
+    private boolean isForecastAt(final RealEstateResponse response, final List<RealEstateDataPairsItem> combinedPairs,
+                                 final int position) {
+        return position >= response.getDataPairs().size() && position < combinedPairs.size();
+    }
+
+    /**
      * Returns the dates in list order; a null list gives an empty list, so a later get() on it
      * throws and is caught in refreshContent.
      */
